Filename classification in FileHelper only accepts lower-case extensions. A file such as "E-MTAB-1.SDRF.TXT" or "E-MTAB-1.Raw.Zip" is reported as unrecognised, even though it is the same kind of file. Names like these turn up when files come from systems that change letter case. Callers should be able to ask checkFileExtension to ignore case and get the same file types back. The current behaviour must stay the default: existing calls keep matching case-sensitively, and the is…Extension helpers keep their present results.

Today checkFileExtension rejects a null or empty name through isEmpty. It then runs the name through a chain of String.matches calls against the REGEX_ constants, in a fixed order, and the first match wins. String.matches compiles each pattern with no flags, so matching is strictly case sensitive. The comment above the constants says so, using "A.SDRF.TXT" as the example. That is the whole gap. The suffixes are fixed literals such as sdrf, txt, raw and zip, yet a name whose only difference is letter case falls through every branch and comes back as null. A caller cannot tell that from a truly unknown file.

Existing behaviour cannot simply be flipped. The program's tests expect checkFileExtension("E-MTAB-1.SDRF.TXT") to return null, and other callers probably rely on the strict reading as well. Case-insensitive matching has to be something a caller asks for. I will add a second checkFileExtension that takes a boolean ignoreCase. The existing one-argument method will delegate to it with false, so every current call, including those made by the is…Extension helpers, gets exactly what it gets today.

One alternative is to lower-case the filename before matching. I prefer not to, because String.toLowerCase depends on the default locale and can change characters outside plain ASCII. Another is to put an inline (?i) into the REGEX_ constants. That would change the public constants themselves, and anything else that uses them would silently start ignoring case. Instead, a small private helper, matchesPattern(filename, regex, ignoreCase), does the work. When ignoreCase is false it calls filename.matches(regex) exactly as now. When it is true it compiles the regex with Pattern.CASE_INSENSITIVE and calls matcher(filename).matches(). That still requires the whole name to match, just as String.matches does. This needs an import of java.util.regex.Pattern. Without UNICODE_CASE the flag folds only ASCII letters, which covers every suffix in these patterns.

The order of the branches stays the same: 2columns, biosample png, biosample svg, processed, raw, sdrf. The only difference is that each branch goes through the helper. While rewriting the chain I will also even out its irregular indentation. The isEmpty guard moves into the two-argument method, ahead of any matching, so a null name still returns null and never reaches the helper.

Some examples. "E-MTAB-1.SDRF.TXT" gives null today. With the new lines, checkFileExtension(name) and checkFileExtension(name, false) still give null, and checkFileExtension(name, true) gives AeFileType.SDRF. "E-MTAB-1.Raw.Zip" with ignoreCase true fails the 2columns, biosample and processed patterns, matches the raw one and returns AeFileType.RAW. "E-MTAB-1.idf.txt" stays null under both settings, because none of the patterns covers it. A lower-case name such as "a.biosamples.svg" returns BIOSAMPLE_SVG either way.

The REGEX_ constants keep their values. The dots inside them that are not escaped keep behaving as they do now, so this change widens nothing beyond letter case. The enum comment about returning null when nothing matches stays true for both methods. The is…Extension helpers stay case sensitive. Giving them an ignoreCase variant too would be a separate, larger step.

Two comments need attention. The comment above the constants says each pattern is applied with String.matches and that matching is case sensitive. Both become only partly true, so I will reword it: the whole filename must match, case-sensitive is the default, and it points to the two-argument method. The javadoc of checkFileExtension will be split. The one-argument method is documented as the case-sensitive form, and the new method documents ignoreCase with the upper-case example.

Tests should fix the following. checkFileExtension("E-MTAB-1.SDRF.TXT", true) returns SDRF, and the same call with false returns null. A mixed-case name such as "a.Processed.ZIP" returns FGEM when ignoring case. Null and "" return null for both flag values. An unknown suffix such as ".idf.txt" still returns null when ignoring case. All the existing one-argument and is…Extension assertions keep passing unchanged.

@@ -1,4 +1,6 @@
 package uk.ac.ebi.microarray.tools4ae.helpers;
+
+import java.util.regex.Pattern;
 
 /**
  * Diverse helper functions for files.
@@ -6,9 +8,9 @@
 public class FileHelper {
 
   /**
-   * Each pattern is applied with String.matches, which must match the whole filename, so the
-   * leading .* allows any prefix. Matching is case sensitive, so "A.SDRF.TXT" matches none of
-   * them.
+   * Each pattern must match the whole filename, so the leading .* allows any prefix. By default
+   * matching is case sensitive, so "A.SDRF.TXT" matches none of them; use
+   * checkFileExtension(String, boolean) to match regardless of letter case.
    */
   public static final String REGEX_SDRF = ".*\\.sdrf.txt";
   public static final String REGEX_FGEM = ".*\\.processed.zip";
@@ -110,31 +112,44 @@
   }
 
   /**
-   * Checks the file extension of the filename and returns the matching {@link AeFileType}.
+   * Checks the file extension of the filename, case sensitively, and returns the matching
+   * {@link AeFileType}.
    *
    * @param filename the filename.
    * @return the matching {@link AeFileType} if there is a match, null if there is no match.
    */
   public static AeFileType checkFileExtension(String filename) {
+    return checkFileExtension(filename, false);
+  }
+
+  /**
+   * Checks the file extension of the filename and returns the matching {@link AeFileType},
+   * optionally ignoring letter case.
+   *
+   * @param filename the filename.
+   * @param ignoreCase true to match extensions regardless of case, e.g. "A.SDRF.TXT" as SDRF.
+   * @return the matching {@link AeFileType} if there is a match, null if there is no match.
+   */
+  public static AeFileType checkFileExtension(String filename, boolean ignoreCase) {
     // Null or empty names return null here, before matches() could be called on a null string.
     if(isEmpty(filename)) {
       return null;
     }
     // Patterns are tried in this order and the first match wins. A name that matches none falls
     // through to null.
-    if(filename.matches(REGEX_2COLUMNS)) {
+    if(matchesPattern(filename, REGEX_2COLUMNS, ignoreCase)) {
       return AeFileType.TWOCOLUMNS;
-    } else if(filename.matches(REGEX_BIOSAMPLE_PNG)) {
+    } else if(matchesPattern(filename, REGEX_BIOSAMPLE_PNG, ignoreCase)) {
       return AeFileType.BIOSAMPLE_PNG;
-      } else if(filename.matches(REGEX_BIOSAMPLE_SVG)) {
-        return AeFileType.BIOSAMPLE_SVG;
-    } else if(filename.matches(REGEX_FGEM)) {
+    } else if(matchesPattern(filename, REGEX_BIOSAMPLE_SVG, ignoreCase)) {
+      return AeFileType.BIOSAMPLE_SVG;
+    } else if(matchesPattern(filename, REGEX_FGEM, ignoreCase)) {
       return AeFileType.FGEM;
-    } else if(filename.matches(REGEX_RAW)) {
+    } else if(matchesPattern(filename, REGEX_RAW, ignoreCase)) {
       return AeFileType.RAW;
-    } else if(filename.matches(REGEX_SDRF)) {
+    } else if(matchesPattern(filename, REGEX_SDRF, ignoreCase)) {
       return AeFileType.SDRF;
-      }
+    }
     return null;
   }
 
@@ -152,4 +167,19 @@
     }
     return false;
   }
+
+  /*
+   * Checks if the whole filename matches the regex, optionally ignoring letter case.
+   *
+   * @param filename the filename, not null
+   * @param regex the pattern to apply
+   * @param ignoreCase true to match regardless of case
+   * @return true if the whole filename matches
+   */
+  private static boolean matchesPattern(String filename, String regex, boolean ignoreCase) {
+    if(ignoreCase) {
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(filename).matches();
+    }
+    return filename.matches(regex);
+  }
 }
